The print action ignores what the user decides in its dialogs. Every run starts from the default page forced to landscape, even for a tall, narrow legend, and the paper and printer chosen a moment ago are gone. Cancelling the page dialog does not stop anything either: the print dialog still opens.

The page dialog should open in the orientation that suits the component's shape, or the one last confirmed for it. Confirmed paper and printer should carry over to later prints anywhere in the program until it exits. Cancelling the page dialog should end the print.

Each time the action fires, it asks for a fresh PrinterJob, takes its defaultPage, forces PageFormat.LANDSCAPE on it and shows the page dialog. Nothing the user picks there or in the print dialog is stored, so the next run starts from the same place. Someone printing several legends on A4 with narrow margins to a printer other than the default has to set all of that up again each time.

The handling of a cancelled page dialog is the second weakness. pageDialog returns the object it was given when the user cancels, and a new one when the user confirms. The code compares the two with equals, and PageFormat does not override equals, so this is an identity test. Both branches then do the same thing: they set a printable with whichever object came back. Cancel is recognised but treated as consent, and the print dialog opens anyway.

The third point is the fixed landscape. It suits a wide treemap, but this action also serves legends, a table and colour map views, and those are often taller than wide. Take a legend 120 wide and 400 high on Letter paper with one-inch margins. Landscape gives it an area of 648 by 468 points, portrait 468 by 648. Height is the limiting side, so portrait offers 648 points instead of 468 for it.

All three belong to one thing, the page setup step, so I solve them together. The job is created by a small method that selects the remembered printer. A second method builds the page the dialog opens with, and a third stores what the user confirms. actionPerformed then reads as a sequence: create the job, show the page, stop or remember, show the print dialog, print.

Where the memory lives needs some thought. Paper and printer describe the user's desk, not the component, and the program creates many separate print actions, several of them for popup menus. If a popup is built anew on each click, which is probably the case in some places and still has to be checked, a value held in the action would vanish with it. I therefore keep paper and printer in static fields shared by all print actions. Nothing goes to disk, so they last until the program exits.

Orientation is different, because it depends on what is printed. A portrait choice made for a legend should not carry over to a treemap. That value stays in the action and holds only for the component it was confirmed for. When setComponent receives a different component, the choice is dropped and the shape decides again. When it receives the same component, the choice survives, which matters because some owners may well pass the same component repeatedly.

For the suggestion I compare height with width and choose portrait only when the height is strictly greater. A square component, or one that has no size yet and reports zero for both, keeps landscape, so those cases open as they do today. I considered falling back to the preferred size for components that have not been laid out, but that would guess at how the printable treats them, so I leave it out.

I store the Paper rather than the whole PageFormat. Paper holds the sheet size and the margins, independent of orientation, which is exactly the part worth sharing. getPaper and setPaper both copy, so nothing done to a later page can alter the remembered one.

A remembered paper can meet a printer whose printable area differs, for instance when the user prints to another one in between. For that case the preset goes through validatePage, which returns a copy adjusted to the job's current printer. I call it only when a remembered paper is in use, so the first print of a session still begins with the plain default page. The printer is set before the default page is asked for, so both steps refer to the same printer.

The remembered printer may also stop being usable. setPrintService throws a PrinterException when the service cannot be used for the job. Passing that to ExceptionHandler would block printing because of a convenience, so I catch it on the spot, forget the printer and take a new job on the default one. The user still sees the print dialog and can pick another.

The moment of remembering follows the user's confirmations. Paper and orientation are stored once the page dialog is confirmed, even if the print dialog is then cancelled, since the page choice was deliberate. The printer is stored only when the print dialog is confirmed, and before print is called, so a job that fails does not erase the choice. The number of copies is not kept: twenty copies of one chart rarely means twenty of the next.

Another route would be the dialog variants that take a PrintRequestAttributeSet and carry the settings in one object. Those normally bring up Java's own dialogs instead of the platform's, which users would notice and nobody needs for this. Staying with pageDialog(PageFormat) and the plain printDialog keeps the dialogs people know.

Leaving early on cancel is safe for double buffering. It is switched off before the dialogs, and the comment there says the finally block turns it back on when printing is cancelled; a return inside the try passes through that block as well. The test for cancel becomes ==, which states the identity check openly. The file's header comment describes a landscape preset and a single confirmation, so it has to change too.

Tests should pin the values. Today the 120 by 400 legend opens in landscape, and cancelling leads to the print dialog. Afterwards it opens in portrait, and cancelling ends the action with nothing stored. If the user instead confirms landscape on A4, the next run on that legend opens in landscape on A4, while another component of 800 by 300 gets its landscape from its own shape and A4 from the shared paper. The dialogs are hard to drive in a test, so the orientation for tall, wide, square and zero-sized components, and the reset in setComponent, are the parts to cover first, with a manual check of cancel and of a second print.

@@ -1,7 +1,10 @@
 /*
  * Prints a component on one page through a PrinterJob, scaled to fit by PrintableComponent. The
- * user first sees a page dialog preset to landscape, then the print dialog, and printing runs only
- * if that dialog is confirmed. Swing double buffering is switched off around the job and back on
+ * user first sees a page dialog, preset to the orientation that suits the component and to the
+ * paper confirmed last, then the print dialog with the printer confirmed last. Printing runs only
+ * if both dialogs are confirmed; cancelling either one ends the action. Paper and printer are
+ * shared by all print actions until the program exits, while a confirmed orientation is kept per
+ * action and component. Swing double buffering is switched off around the job and back on
  * afterwards. The label comes from a Properties2 model with "..." appended and is refreshed by
  * PrintActionListener.
  */
@@ -16,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
 
+import javax.print.PrintService;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -27,9 +32,20 @@
 
 public class PrintAction extends AbstractAction {
 
+  /** Marks that the user has not confirmed an orientation for the current component. */
+  private static final int NO_ORIENTATION = -1;
+
+  // Confirmed last by the user in any print action; null until then.
+  private static Paper lastPaper;
+
+  private static PrintService lastPrinter;
+
   private Component component;
 
   private String propertyKey;
+
+  /** Orientation the user confirmed for the current component, or NO_ORIENTATION. */
+  private int chosenOrientation = NO_ORIENTATION;
 
   public PrintAction(String name, Component component) {
     super(name);
@@ -61,23 +77,23 @@
   public void actionPerformed(ActionEvent actionEvent) {
     if (component != null) {
       try {
-        PrinterJob job = PrinterJob.getPrinterJob();
+        PrinterJob job = createJob();
         // Turned off before any dialog is shown; the finally block turns it back on whether
         // printing succeeds, is cancelled or throws.
         disableDoubleBuffering(component);
-        PageFormat pageFormat = job.defaultPage();
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        PageFormat newFormat = job.pageDialog(pageFormat);
-        // A cancelled page dialog returns the original object. Printing then keeps the landscape
-        // page it showed.
-        if (newFormat.equals(pageFormat)) {
-          job.setPrintable(createPrintable(), pageFormat);
-        } else {
-          job.setPrintable(createPrintable(), newFormat);
+        PageFormat preset = createPreset(job);
+        PageFormat chosen = job.pageDialog(preset);
+        // A cancelled page dialog returns the very object it was given. Nothing is remembered or
+        // printed then.
+        if (chosen == preset) {
+          return;
         }
+        rememberPage(chosen);
+        job.setPrintable(createPrintable(), chosen);
         // printDialog returns false when the user cancels, and then nothing is sent to the
         // printer.
         if (job.printDialog()) {
+          lastPrinter = job.getPrintService();
           job.print();
         }
       } catch (PrinterException pe) {
@@ -89,6 +105,47 @@
   }
 
   /**
+   * Creates the printer job, set to the printer confirmed last if that can still be used.
+   *
+   * @return job to use
+   */
+  private PrinterJob createJob() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    if (lastPrinter != null) {
+      try {
+        job.setPrintService(lastPrinter);
+      } catch (PrinterException pe) {
+        // The printer is not usable any more; forget it and start on the default one.
+        lastPrinter = null;
+        job = PrinterJob.getPrinterJob();
+      }
+    }
+    return job;
+  }
+
+  /**
+   * Creates the page the page dialog opens with.
+   *
+   * @param job job whose printer the page has to suit
+   * @return page with the paper confirmed last and the orientation for the component
+   */
+  private PageFormat createPreset(PrinterJob job) {
+    PageFormat preset = job.defaultPage();
+    preset.setOrientation(chosenOrientation == NO_ORIENTATION ? suggestOrientation() : chosenOrientation);
+    if (lastPaper != null) {
+      preset.setPaper(lastPaper);
+      // The paper may have been confirmed for a printer with other margins.
+      preset = job.validatePage(preset);
+    }
+    return preset;
+  }
+
+  private void rememberPage(PageFormat page) {
+    lastPaper = page.getPaper();
+    chosenOrientation = page.getOrientation();
+  }
+
+  /**
    * Creates the printable for the component, scaled to fit the page.
    *
    * @return printable to use
@@ -98,7 +155,15 @@
   }
 
 
+  /**
+   * Sets the component to print. A confirmed orientation is dropped when the component changes.
+   *
+   * @param component component to print, or null to disable the action
+   */
   public void setComponent(Component component) {
+    if (component != this.component) {
+      chosenOrientation = NO_ORIENTATION;
+    }
     this.component = component;
     setEnabled(component != null);
   }
@@ -121,6 +186,17 @@
   }
 
 
+  /**
+   * Suggests the orientation that suits the shape of the component.
+   *
+   * @return portrait for a component taller than wide, landscape otherwise
+   */
+  private int suggestOrientation() {
+    // A component without a size yet is not taller than wide and gets landscape.
+    return component.getHeight() > component.getWidth() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
+  }
+
+
   void updateName(Properties2 pm) {
     String name = "Print...";
     if (pm != null && pm.isAvailable(propertyKey)) {
